The image grid crashes whenever a category's picture query returns fewer results than the hard-coded slice expects. The seaside and park categories always take results 100 to 159, the flowers category takes 0 to 59, and "more" starts at 30. A shorter result throws as soon as the loader runs, instead of showing whatever images exist. The "more" category also runs the same query twice. The loading should show as much of each range as is actually available, with nothing when there is nothing. Titles, ranges and results for full-sized queries must stay exactly as they are.

Today loadImages is a switch on imageType with four cases. Each one sets a title, runs StaticDatabase.queryBigPictures with a keyword and stores a fixed subList of the result in imagePaths. After the switch, adapter.setList(imagePaths) pushes whatever imagePaths holds, which is the initial empty ArrayList when no case matched. The call happens inside a runnable posted to topBar, so it runs on the UI thread after initData has returned.

The weakness is that the slice bounds are literal numbers applied without looking at the size of the list. Cases 1 and 3 call subList(100,160), which needs at least 160 results. Case 2 calls subList(0,60), which needs at least 60. Case 4 calls subList(30, size), which needs at least 30. List.subList throws when toIndex exceeds the size or fromIndex exceeds toIndex. Any keyword whose data set is smaller than the assumed size takes the whole screen down from inside a posted runnable, where nothing catches it.

The case 4 comment itself uses 100 results as its example. If the seaside or park data ever had only that many entries, cases 1 and 3 would fail outright. Case 4 also calls queryBigPictures("摄影") twice, once for the list and once only to read its size. That doubles the work and, strictly, slices one list using the size of another.

I want the ranges clamped to the actual result. I also want each type described as data rather than as four near-identical blocks of code, so the clamping lives in one place instead of being repeated four times. The code already points at this shape: every case is a title, a keyword and a start and end index. Only case 4 is special, because its end is "through the end". So I introduce a small private static nested class holding title, keyword, from and to. A negative to means the end of the results. A static lookup maps the "type" extra to one of these, or to null for anything other than 1 to 4. A slice method on the class clamps both bounds to the result size and returns the subList.

I considered clamping inside each existing case instead. That would mean writing the same Math.min expressions four times and still running the case 4 query twice, unless that case got its own local variable. Moving the query into loadImages also lets every category run its query exactly once. I also considered copying the slice into a new ArrayList. onItemClick already copies imagePaths into a fresh ArrayList before handing it to the detail screen, and its comment describes imagePaths as a subList view over a query result. Keeping subList leaves that comment true and keeps the allocation where it already is.

The clamping works like this. start is Math.min(from, size), and end is size when to is negative, otherwise Math.min(to, size). Every configured range with a non-negative to has to at least equal to from, so end can never fall below start. A negative to gives size, which is never below a start already clamped to size. The result is therefore always a valid, possibly empty subList.

Here is case 1 with a result of 200 paths. Today subList(100,160) gives indices 100 to 159, which is 60 paths. The new code gives start 100 and end 160, so the same 60 paths. With only 130 results, today's subList(100,160) throws because 160 exceeds the size. The new code gives start 100 and end 130, so the grid shows the 30 paths from index 100 to 129. With 80 results, start and end both become 80 and the grid is empty but the screen stays up.

For case 4 with 100 results, today the grid shows 70 paths, indices 30 to 99, after two queries. The new code keeps the same 70 paths after one query. With 20 results, today subList(30,20) throws because from exceeds to. The new code gives start 20 and end 20, an empty list.

Behaviour that must not move stays where it is. The titles and keywords are copied character for character into the lookup. The ranges keep the same numbers: 100 to 160 for "大海" and "森林", 0 to 60 for "花", and 30 through the end for "摄影". For an unmatched type the lookup returns null, so the title is left alone and adapter.setList still pushes the initial empty list, exactly as the fall-through of the switch does now. The load is still posted through scheduleLoad and still runs on the UI thread, so nothing about timing changes for code that waits on the main looper. The public start(Context, int) signature and the "type" extra key are untouched. That matters because home and tab fragments start this screen with 4 and with a pending index, and a picture test starts it with a loop value and with 2.

I assume queryBigPictures returns a non-null list, as the present code already does when it calls subList on the result directly. I am not adding a null check that the current lines do not have. Whether the lists it returns for these keywords are in fact large enough today is something the data would have to confirm. The point of the change is that the screen no longer depends on it.

Comments need mending alongside the code. The file header should say that each type maps to a title, keyword and clamped range. The imageType doc should point at the lookup rather than at the switch in loadImages. The per-case comments about which indices are kept move next to the table entries. The comment about the double query goes away, since it is no longer true.

A test should pin down several things. A type whose query returns fewer than the range's end shows a shorter grid rather than crashing. A result smaller than the range's start shows an empty grid. A full-sized result still yields exactly 60 paths for types 1 to 3 and size minus 30 for type 4. An unknown type such as 0 or 5 leaves the title unset and the adapter empty. Tapping an item after a clamped load should still pass a list of the clamped length to the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of image paths from StaticDatabase for the category given by the
- * "type" extra, and opens the detail screen at the tapped position. Loading is posted to the top
- * bar, so initData returns with an empty adapter, and loadImages later sets the title and fills
- * the grid on the UI thread. imagePaths is the shared state: loadImages replaces it and
- * onItemClick copies it.
+ * "type" extra, and opens the detail screen at the tapped position. Each type maps to a title, a
+ * query keyword and a result range; the range is clamped to what the query returns, so a short
+ * result shows fewer images instead of crashing. Loading is posted to the top bar, so initData
+ * returns with an empty adapter, and loadImages later sets the title and fills the grid on the
+ * UI thread. imagePaths is the shared state: loadImages replaces it and onItemClick copies it.
  */
 package hair.camera.teight.activity;
 
@@ -32,8 +33,8 @@
 
 public class ImageActivity extends AdActivity{
     /**
-     * Values 1 to 4 select a query and range in loadImages; the default 0, or any other value,
-     * leaves the initial empty list and the title unchanged.
+     * Values 1 to 4 select a category in categoryFor; the default 0, or any other value, leaves
+     * the initial empty list and the title unchanged.
      */
     private int imageType;
     @BindView(R.id.topBar)
@@ -73,30 +74,62 @@
     }
 
     private void loadImages(){
-        switch (imageType){
-            case 1:
-                topBar.setTitle("海边摄影素材");
-                // subList(100,160) keeps indices 100 to 159, which is 60 paths; case 2 keeps 0 to
-                // 59 and case 3 again 100 to 159.
-                imagePaths=StaticDatabase.queryBigPictures("大海").subList(100,160);
-                break;
-            case 2:
-                topBar.setTitle("花丛素材");
-                imagePaths=StaticDatabase.queryBigPictures("花").subList(0,60);
-                break;
-            case 3:
-                topBar.setTitle("公园摄影素材");
-                imagePaths=StaticDatabase.queryBigPictures("森林").subList(100,160);
-                break;
-            case 4:
-                topBar.setTitle("更多");
-                // Keeps index 30 through the end, so 100 results give 70 paths; the query runs
-                // twice, once for the list and once for its size.
-                imagePaths=StaticDatabase.queryBigPictures("摄影").subList(30,StaticDatabase.queryBigPictures("摄影").size());
-                break;
+        Category category=categoryFor(imageType);
+        if(category!=null){
+            topBar.setTitle(category.title);
+            // The query runs once and its range is clamped, so a short result gives fewer paths.
+            imagePaths=category.slice(StaticDatabase.queryBigPictures(category.keyword));
         }
         // Also runs for unmatched types, pushing the initial empty list.
         adapter.setList(imagePaths);
+    }
+
+    /**
+     * One grid category: the top bar title, the StaticDatabase keyword and the half-open range
+     * [from, to) of results to show. A negative to means through the end of the results.
+     */
+    private static final class Category{
+        final String title;
+        final String keyword;
+        final int from;
+        final int to;
+
+        Category(String title,String keyword,int from,int to){
+            this.title=title;
+            this.keyword=keyword;
+            this.from=from;
+            this.to=to;
+        }
+
+        /**
+         * Returns the subList view of results for this range, with both bounds clamped to the
+         * result size, so a short query gives fewer paths, or none, instead of throwing.
+         */
+        List<String> slice(List<String> results){
+            int size=results.size();
+            int start=Math.min(from,size);
+            int end=to<0?size:Math.min(to,size);
+            return results.subList(start,end);
+        }
+    }
+
+    /** Returns the category for a "type" extra, or null for any value other than 1 to 4. */
+    private static Category categoryFor(int type){
+        switch (type){
+            case 1:
+                // Range 100 to 160 keeps indices 100 to 159, which is 60 paths when the query
+                // returns at least 160; case 2 keeps 0 to 59 and case 3 again 100 to 159.
+                return new Category("海边摄影素材","大海",100,160);
+            case 2:
+                return new Category("花丛素材","花",0,60);
+            case 3:
+                return new Category("公园摄影素材","森林",100,160);
+            case 4:
+                // Keeps index 30 through the end, so 100 results give 70 paths.
+                return new Category("更多","摄影",30,-1);
+            default:
+                return null;
+        }
     }
 
     private void scheduleLoad(){
